The record holds its provinces in one list and the cities in a second list of lists, and nothing connects the two. Code that knows a place only by name has to match positions by hand, and nothing guarantees that every province has an inner city list. I want to ask for the cities of a named province, for the positions of a named province or city, and for the provinces that contain a named city. Unknown names or missing city lists should give a plain "nothing found" answer. Serialized records must stay readable, and the existing accessors must behave as they do today.

The record keeps its locations in two separate fields, provinceList as an ArrayList of String and cityList as an ArrayList of lists of String. The names and types suggest that the inner list at a given position holds the cities of the province at the same position. No line states that link outright; I infer it from the shape, and it should be confirmed against real data. What the comment on cityList does say is that nothing ties the number of inner lists to the size of provinceList.

So anyone who starts from a name has to do the join alone: search provinceList, take the position, and use it on cityList. That works while both lists are the same length and the name is known. It goes wrong quietly in the source and loudly at run time otherwise, and the knowledge of how the two lists relate ends up spread over whichever screens need it.

Take a record with provinces Hebei, Shanxi and Gansu, and inner lists of Tangshan and Baoding, then Datong, with nothing for Gansu. Today a caller looking for Shanxi finds position 1 and reads Datong, which is fine. For Gansu the position is 2, while cityList has only two entries, so the direct read throws IndexOutOfBoundsException. For a name like Hubei, the search gives -1 and reading at -1 throws as well.

What I want is for the bean to own that join. Four questions cover it: where a province sits, which cities it has, where a city sits inside its province, and which provinces contain a city. The positions matter as much as the names, because a two-column chooser is normally preselected by index, and a caller with a stored name needs both numbers.

The first question is where to put the lookups. The obvious home is DataBean, since it owns both lists. But DataBean is Serializable and declares no serialVersionUID, so the id is derived from the class shape. That derivation takes in non-private methods as well as fields, which the present comment does not mention. A new public method there would change the id and make earlier serialized copies unreadable, just as a new field would.

Declaring a serialVersionUID now does not get around this cheaply. An arbitrary value such as 1L would itself differ from the derived id, and pinning the present one means computing it from the compiled class and trusting that every build derives the same. That is a separate decision about the stored form, and a lookup feature should not force it.

Up_Bean itself is not Serializable, so it can grow methods without touching that id. I put the lookups there and have them read the record only through its public getters. Using the getters instead of reaching into the private fields is deliberate: on older Java targets, access to a nested class's private field adds a hidden accessor to that nested class, and that too could feed into the derived id.

I make them static, with the record as the first argument. Callers do take the record out of the wrapper with getData, and since the record can be serialized on its own, a screen that receives it that way has no wrapper at hand. An instance method on Up_Bean would force such a screen to build one just to ask a question. The price is a slightly longer call, which seems fair.

All bounds handling goes into one private helper, citiesAt. It returns an empty list if cityList is null, if the position is negative or past the last inner list, or if the inner list itself is null. findCities passes it whatever indexOfProvince returned, so NOT_FOUND, which is -1, falls into the negative case without a separate branch. With the record above, Shanxi still gives Datong, while Gansu and Hubei both give an empty list instead of an exception.

findCities hands back a read-only view. The empty result from Collections.emptyList cannot be changed, so returning the live inner list in the other case would make the same call sometimes writable and sometimes not. A view also keeps a lookup from becoming a side door for altering the record. It is not a copy, so later changes to the inner list show through it. A caller that wants to modify the cities can still take them from getCityList.

indexOfCity builds on findCities: Baoding in Hebei gives 1, Baoding in Shanxi gives NOT_FOUND. The reverse question returns a list of names, not a single one, because the same city or district name can plausibly occur under several provinces, and picking the first would hide that. For Datong it returns a list with only Shanxi; for an unknown city it returns an empty one. That list is new on each call, so the caller may do as it likes with it.

A few edges need a definite answer. Matching is exact, with no trimming or case folding, because the spelling comes from the data and guessing at variants could select the wrong place. If a province name occurs twice, the first position wins, as indexOf does. A null name means nothing found, even if a list happens to hold a null. A null record is a programming error and still fails with a NullPointerException; the comments state that data must not be null.

Nothing else in behaviour moves. getData and setData keep their bodies, and the two fields keep their declared types. Several comments do need attention, though. The opening one says the classes only store values, which stops being true of the wrapper. The one on serialization should mention non-private methods and say why the lookups sit outside the record. The notes on the two lists should state how positions pair up and what happens to a province without an inner list.

A test should use the uneven record above and pin the answers for Shanxi, Gansu and Hubei, the position of Baoding within Hebei, and the reverse lookup for a city placed under two provinces, which must return both names in provinceList order. It should also cover a record whose lists were never set, where every lookup reports nothing found, and check that the list from findCities rejects changes. Comparing the derived serial id of DataBean before and after, using ObjectStreamClass, would confirm the reason for the placement.

@@ -2,7 +2,9 @@
  * Wraps one record that combines location lists, level and progress text, an idcard string, a
  * title and header, and two lists of nested entries: info items with desc, icon, tag, isProfit and
  * content, and list items with type_name, type_con, progress, type, an int status and a url. The
- * classes only store values, and every getter returns exactly the object its setter was given. The
+ * nested classes only store values, and every getter returns exactly the object its setter was
+ * given. The outer wrapper also offers lookups that find provinces and cities of a record by name;
+ * they only read the record and never change it. The
  * outer wrapper is not Serializable, but the record and both nested types are, so the record can
  * be serialized on its own.
  */
@@ -10,9 +12,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Up_Bean {
+    /**
+     * Returned by the position lookups when a name does not occur; the same value that
+     * List.indexOf uses.
+     */
+    public static final int NOT_FOUND = -1;
+
     private DataBean data;
 
     public DataBean getData() {
@@ -21,24 +30,112 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Finds a province by its exact name, as spelled in the province list of the record.
+     *
+     * @param data     the record to search, must not be null
+     * @param province the name to look for; null is never found
+     * @return the position in the province list, which is also the position of its cities in the
+     *         city list, or NOT_FOUND; the first one wins when a name occurs more than once
+     */
+    public static int indexOfProvince(DataBean data, String province) {
+        List<String> provinces = data.getProvinceList();
+        if (provinces == null || province == null) {
+            return NOT_FOUND;
+        }
+        return provinces.indexOf(province);
+    }
+
+    /**
+     * Finds the cities that belong to a province.
+     *
+     * @param data     the record to search, must not be null
+     * @param province the exact name of the province
+     * @return a read-only view of the cities, empty when the province is unknown or the record
+     *         holds no cities for it; never null
+     */
+    public static List<String> findCities(DataBean data, String province) {
+        return citiesAt(data, indexOfProvince(data, province));
+    }
+
+    /**
+     * Finds a city by its exact name within one province.
+     *
+     * @param data     the record to search, must not be null
+     * @param province the exact name of the province
+     * @param city     the name to look for; null is never found
+     * @return the position among the cities of that province, or NOT_FOUND when either name is
+     *         unknown or the city belongs to another province
+     */
+    public static int indexOfCity(DataBean data, String province, String city) {
+        if (city == null) {
+            return NOT_FOUND;
+        }
+        return findCities(data, province).indexOf(city);
+    }
+
+    /**
+     * Finds every province that contains a city of the given name. The result is a list because
+     * the same city name may occur under more than one province.
+     *
+     * @param data the record to search, must not be null
+     * @param city the exact name of the city; null is never found
+     * @return a new list with the province names in the order of the province list, empty when
+     *         there is no match; never null
+     */
+    public static List<String> findProvincesWith(DataBean data, String city) {
+        List<String> found = new ArrayList<>();
+        List<String> provinces = data.getProvinceList();
+        if (provinces == null || city == null) {
+            return found;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (citiesAt(data, i).contains(city)) {
+                found.add(provinces.get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads one inner city list. The city list may be missing or shorter than the province list,
+     * so any position without an inner list, NOT_FOUND included, gives an empty list.
+     */
+    private static List<String> citiesAt(DataBean data, int position) {
+        List<List<String>> cityList = data.getCityList();
+        if (cityList == null || position < 0 || position >= cityList.size()) {
+            return Collections.emptyList();
+        }
+        List<String> cities = cityList.get(position);
+        if (cities == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cities);
     }
 
     /**
      * Java serialization writes the whole object graph, so every field here must hold Serializable
      * objects at runtime; that is why ListBean and InfoBean also implement Serializable, and a
      * list element of any other type would fail with NotSerializableException. No serialVersionUID
-     * is declared, so the JVM derives one from the class shape, and adding or removing fields
-     * makes earlier serialized copies unreadable.
+     * is declared, so the JVM derives one from the class shape, and adding or removing fields or
+     * non-private methods makes earlier serialized copies unreadable. That is why the lookups by
+     * province and city name are static methods of Up_Bean, which is not serialized, and why they
+     * use only the public getters of this class.
      */
     public static class DataBean implements Serializable {
         /**
          * Declared as ArrayList rather than List, so the setter accepts only ArrayList instances.
+         * The lookups in Up_Bean pair each province with the inner list of cityList that has the
+         * same position.
          */
         private ArrayList<String> provinceList;
         /**
          * The inner lists are typed only as List, so whatever implementation is stored there must
          * itself be Serializable for the record to serialize; nothing here ties the number of
-         * inner lists to the size of provinceList.
+         * inner lists to the size of provinceList, so the lookups in Up_Bean treat a province
+         * without an inner list as one that has no cities.
          */
         private ArrayList<List<String>> cityList;
         private String level_id;
